The only way to stop the second birthday discount notification is to use the button that opens the offer page. Someone who is not interested, or is busy today, gets the second one anyway, as early as a day later. While another notification is still to come, let the user put it off for three days from the moment they ask, or decline it for good, without a browser opening. The final notification should stay as it is, since nothing follows it. The limit of two, the one-day default gap and the existing button must keep working as now. Plain English labels are fine for the moment.

The header comment describes the present contract: at most two notifications, a day apart, each with one action that opens a page and suppresses whatever would follow. The code around the action matches it. The handler calls BrowserUtil.browse, then sets notificationShowedCount to 2, then expires the notification. Opting out is therefore tied to opening the offer, which is the wrong way round for the person who most wants to opt out.

The state I need already exists. The early check returns when notificationShowedCount is at least 2, so writing 2 is the established way of saying no more. The other field, nextTimeToShowNotificationEpochMillis, holds the earliest moment of the next show, and after a show it is set to now plus one day. Declining maps onto the first field and postponing onto the second. I add no new persisted field, so saved settings keep their shape and only hold values they could already hold.

Take a first notification shown on Monday at 10:00. Under the present lines the count becomes 1 and the next time becomes Tuesday at 10:00. If the user closes the balloon without using its action, nothing in these lines records that, and from Tuesday at 10:00 the time condition no longer holds the second one back. The only handler that writes 2 also opens the page.

With the new lines, the same user can pick the postponing action at 10:05 on Monday, and the stored time becomes Thursday at 10:05 while the count stays at 1. The second notification is still owed, only later. If they pick the declining action instead, the count goes from 1 to 2, and the next mouse event stops at the limit check because 2 >= 2. In neither case does a browser open.

I count the three days from the click and not from the show. A notification may be answered hours after it appeared, and a label that promises a number of days should mean days from when it is read. Someone who answers on Monday at 22:00 gets Thursday at 22:00. Adding the delay to the stored time would instead produce Friday at 10:00 here, which matches nothing the user was told.

The new actions belong only on a notification that has a successor. The count is incremented after the notification method returns, so inside it the value read is the number of earlier shows. The condition is timesShown + 1 < MAX_SHOWN_NOTIFICATIONS: 0 + 1 < 2 holds for the first show, and 1 + 1 < 2 fails for the second. Offering a reminder on the last one would be a promise the limit check breaks, and declining there would do nothing because the count reaches 2 anyway.

I considered letting a postponed notification not count as a show, so that people who keep postponing keep being reminded. That would turn a firm cap of two into an open-ended series, and the header states the cap plainly. Postponing therefore moves the second notification and never adds a third. I also considered treating a plain close as a refusal, but closing a balloon is ambiguous, and it would silently change what happens to everyone who does that today.

Order matters between the increment and the handlers. An action can probably run only after the current mouse event has been processed, since both should happen on the UI thread, so the increment and the one-day schedule are in place before either handler writes. The declining handler then overwrites 1 with 2, and the postponing one overwrites the one-day time. The existing handler already relies on the same order when it writes 2.

There is one stale case to accept. If the first notification is still reachable after the second has appeared, its postponing action only moves a time that the limit check no longer lets anyone reach. That is harmless, and the cap wins. The same goes for an offer that ends within the three days: the header says isDiscountAvailable gates every show, so the reminder simply does not come. Three days seems long enough to be useful and short enough that the offer is probably still running.

The number 2 now has three uses: the limit check, the suppression and the new condition. They have to agree, so I give it a name, and the suppression moves into a small function shared by the page-opening action and the declining one. The page-opening action keeps its sequence of browse, suppress, expire, and it is still added before the new ones, so it stays first. The comment on the one-day schedule needs a remark as well, because the stored time can now be moved further out.

The labels are the awkward part. The existing button text probably comes from the message bundle, and new keys there would mean changing a resource file. Asking for a key that does not exist would show a broken label, so I write the two labels as plain English literals and say so in a comment. Moving them into the bundle is a natural follow-up. The postponing label takes its number from the same constant as the delay, so the two cannot drift apart.

A test should pin down that with a stored count of 0 the notification carries three actions and with 1 it carries one. It should check that postponing leaves the count alone and puts the next time three days after the click, and that declining stores 2 without touching the next time. The class starts with a check for unit-test and headless mode, which probably keeps it from being constructed there, so such a test may need that arranged first; until then I would check it by hand in a running IDE.

@@ -5,7 +5,8 @@
  * passed and the previous qualifying mouse event was at least five minutes earlier. It then
  * increments the count and schedules the next one a day later. The first notification offers a buy
  * action and later ones a save action. Either action opens a page and suppresses all further
- * notifications.
+ * notifications. A notification that still has a successor also offers to postpone that successor
+ * by three days or to suppress it, and neither of these opens a page.
  */
 package com.jetbrains.php.promotion
 
@@ -25,6 +26,16 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
+
+/**
+ * The persisted count at which no further notification appears.
+ */
+private const val MAX_SHOWN_NOTIFICATIONS = 2
+
+/**
+ * How far the user can push the next notification away, counted from the moment they ask for it.
+ */
+private const val DAYS_TO_POSTPONE_REMINDER = 3
 
 internal class PhpBirthdayDiscountShowNotificationEventTracker : EditorMouseListener, EditorMouseMotionListener {
   init {
@@ -50,8 +61,9 @@
     }
 
     val phpBirthdayState = PhpBirthdayDiscountPersistentState.instance.state
-    // Two is reached either after two shows or when a notification's action sets the count to two.
-    if (phpBirthdayState.notificationShowedCount >= 2) {
+    // The limit is reached either after two shows or when a notification's action opens the page or
+    // declines further notifications.
+    if (phpBirthdayState.notificationShowedCount >= MAX_SHOWN_NOTIFICATIONS) {
       return
     }
 
@@ -65,7 +77,8 @@
         // The count is incremented after showing, so the notification method reads 0 on the first
         // show and picks the first texts.
         phpBirthdayState.notificationShowedCount = phpBirthdayState.notificationShowedCount + 1
-        // A show at time T blocks further shows until T plus 24 hours.
+        // A show at time T blocks further shows until T plus 24 hours. The user can move this time
+        // further out from the notification itself, see postponeNextNotification.
         val nextTimeToShowNotification = now.plus(1.toDuration(DurationUnit.DAYS))
         phpBirthdayState.nextTimeToShowNotificationEpochMillis = nextTimeToShowNotification.toEpochMilliseconds()
       }
@@ -108,12 +121,52 @@
         override fun actionPerformed(e: AnActionEvent) {
           BrowserUtil.browse("https://landing.example/php-29/", project)
 
-          // ignore all further notifications
-          PhpBirthdayDiscountPersistentState.instance.state.notificationShowedCount = 2
+          suppressFurtherNotifications()
 
           notification.expire()
         }
       })
-      .notify(project)
+
+    // timesShown does not include the notification being built here. The last one has no successor,
+    // so there is nothing to postpone or decline on it.
+    if (timesShown + 1 < MAX_SHOWN_NOTIFICATIONS) {
+      addNextNotificationActions(notification)
+    }
+
+    notification.notify(project)
+  }
+
+  /**
+   * Lets the user decide about the next notification without opening the discount page.
+   */
+  private fun addNextNotificationActions(notification: Notification) {
+    // These labels are plain English literals, they have no keys in PhpBundle yet.
+    notification
+      .addAction(object : DumbAwareAction("Remind Me in $DAYS_TO_POSTPONE_REMINDER Days") {
+        override fun actionPerformed(e: AnActionEvent) {
+          postponeNextNotification()
+
+          notification.expire()
+        }
+      })
+      .addAction(object : DumbAwareAction("Don't Show Again") {
+        override fun actionPerformed(e: AnActionEvent) {
+          suppressFurtherNotifications()
+
+          notification.expire()
+        }
+      })
+  }
+
+  private fun postponeNextNotification() {
+    // Counted from the click, because the notification may be answered long after it was shown.
+    // The count stays as it is, so postponing never leads to more than two notifications.
+    val timeToRemind = Clock.System.now().plus(DAYS_TO_POSTPONE_REMINDER.toDuration(DurationUnit.DAYS))
+    PhpBirthdayDiscountPersistentState.instance.state.nextTimeToShowNotificationEpochMillis =
+      timeToRemind.toEpochMilliseconds()
+  }
+
+  private fun suppressFurtherNotifications() {
+    PhpBirthdayDiscountPersistentState.instance.state.notificationShowedCount = MAX_SHOWN_NOTIFICATIONS
   }
 }
